Tapping the app version entry five times turns on adapter diagnostic logging and reveals the diagnostic logging entry. There is no way back: the tap count is never reset, so once logging is on, further taps do nothing and the only way to turn it off is somewhere outside this screen. The same gesture should turn it off again, as long as no logging session is running. A half-finished tap sequence should not carry over after the driver leaves the screen and returns. The diagnostic logging entry's summary should update as soon as it becomes visible.

Today countVersionPress increments mVersionButtonPresses and acts only when the count is exactly ENABLE_DIAGNOSTIC_LOGGING_PRESS_COUNT. At that point it calls mAdapter.setDiagnosticLoggingEnabled(true) and sets the visibility of mAdapterDiagnosticsPref from mAdapter.isDiagnosticLoggingEnabled(). The field's own comment says the counter is never reset, so taps after the fifth have no further effect. The gesture is one-way. A technician who turned logging on to chase a problem cannot turn it off from this screen.

I want the same hidden gesture to toggle the state. The simplest way is to reset the counter to zero every time it reaches the threshold, then flip the logging state. Taps one to four still do nothing visible. The fifth tap toggles, and five more taps toggle back. I compare with greater-than-or-equal rather than exact equality. Since the counter is reset at the threshold, the two behave the same, but the greater-than-or-equal form cannot get stuck above the threshold if anything ever changes the count.

Under the present code, tapping ten times in a row with logging off enables logging at tap five and leaves mVersionButtonPresses at 10, so tap ten does nothing. Under the new code the count goes to 5 at tap five, logging turns on, and the count drops to 0. Taps six to ten bring it back to 5, and logging turns off, provided no session is running. The entry is then hidden again because visibility still follows what the adapter reports.

That proviso is the one real edge case. The only path to the logging page is the mAdapterDiagnosticsPref entry, which is wired to openDiagnosticLogging. If logging were disabled while IAdapterDiagnostics reports isLogging(), the entry would disappear and the running capture would have no page to reach. So when logging is currently enabled and a session is in progress, the toggle does nothing. The counter is still reset, so the driver can try again after stopping the session. I considered disabling anyway and trusting the adapter to stop the session. I don't know that the adapter does that, and refusing is the more cautious choice.

I move the toggle into its own small method, separate from countVersionPress. countVersionPress then only counts and dispatches, and the state logic reads as one unit. The try/catch in countVersionPress still wraps everything, so any exception from the adapter or diagnostics handles is printed and the click is still reported as handled, as before. The counter is reset before the toggle runs. That way an exception in the toggle does not leave the count at the threshold.

The summary also needs a fix. Today, when the fifth tap reveals the entry, its summary is whatever the XML set. updateDiagnosticsLoggingSummary only runs in onCreatePreferences and onResume, and it leaves the summary alone while logging is disabled. After toggling I call updateDiagnosticsLoggingSummary before adjusting visibility. A newly revealed entry then shows the logging-in-progress or disabled text right away. When logging is turned off, that method leaves the summary as it was, and the entry is hidden anyway, which matches its existing comment.

On resume I reset mVersionButtonPresses to zero. The counter lives on the fragment, and a PreferenceFragmentCompat inside an activity survives trips to other activities. Without the reset, three taps, a visit to the legal information page and two more taps on return would toggle logging, which is surprising for a gesture meant to be deliberate. Resetting in onResume rather than onPause keeps the reset next to the other per-visit refreshes there. It does not affect the observer registration order.

Two comments become false and need rewriting. The constant's javadoc says only the tap that makes the count exactly equal triggers the action and describes it as enabling only. The field's javadoc says the count is never reset. Both need to describe the toggle and the resets. The constant keeps its name, which now undersells it slightly. It is private, so renaming it is possible, but the name still states the number of taps that matters and I prefer not to churn it.

Callers elsewhere in the program reach countVersionPress with the same (fragment, preference) arguments and expect a boolean back. That signature and the true return value stay as they are. The new method is private and is called only from inside the class. A test should pin down several things. Five taps enable logging and reveal the entry. Five more disable it and hide it. Five more with a logging session active leave it enabled and visible. Four taps followed by a pause and resume and then one more tap do nothing.

@@ -51,8 +51,8 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Version-entry taps needed to turn on adapter diagnostic logging; only the tap that makes the
-     * count exactly equal to this triggers it.
+     * Consecutive version-entry taps needed to toggle adapter diagnostic logging; each time the
+     * count reaches this value the logging state flips and the count starts over.
      */
     private static final int ENABLE_DIAGNOSTIC_LOGGING_PRESS_COUNT = 5;
 
@@ -62,8 +62,8 @@
     private Preference mFwTest;
     private Preference position;
     /**
-     * Starts at zero for each fragment instance and is never reset, so taps after the fifth have
-     * no further effect.
+     * Starts at zero for each fragment instance and goes back to zero whenever the fragment
+     * resumes and after every toggle, so each group of taps acts on its own.
      */
     private int mVersionButtonPresses = 0;
     private Preference mAdapterDiagnosticsPref;
@@ -276,21 +276,39 @@
         try {
             mVersionButtonPresses++;
 
-            // For example, taps one to four only increment the counter, the fifth enables logging
-            // and reveals the entry, and a sixth makes the count 6 so this branch never runs
-            // again.
-            if(mVersionButtonPresses == ENABLE_DIAGNOSTIC_LOGGING_PRESS_COUNT){
-                // Enable diagnostic logging
-                mAdapter.setDiagnosticLoggingEnabled(true);
-                // Visibility follows what the adapter reports after the call rather than assuming
-                // the enable succeeded.
-                mAdapterDiagnosticsPref.setVisible(mAdapter.isDiagnosticLoggingEnabled());
+            // For example, taps one to four only increment the counter and the fifth toggles
+            // logging; the count then starts over, so five more taps toggle it back.
+            if(mVersionButtonPresses >= ENABLE_DIAGNOSTIC_LOGGING_PRESS_COUNT){
+                mVersionButtonPresses = 0;
+                toggleDiagnosticLogging();
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Flips adapter diagnostic logging. Turning it off is refused while a logging session is in
+     * progress, because hiding the entry would leave no way to reach that session's page.
+     */
+    private void toggleDiagnosticLogging() {
+        if (mAdapter.isDiagnosticLoggingEnabled()) {
+            if (IAdapterDiagnostics.create().isLogging()) {
+                return;
+            }
+            // Disable diagnostic logging
+            mAdapter.setDiagnosticLoggingEnabled(false);
+        } else {
+            // Enable diagnostic logging
+            mAdapter.setDiagnosticLoggingEnabled(true);
+        }
+
+        updateDiagnosticsLoggingSummary();
+        // Visibility follows what the adapter reports after the call rather than assuming
+        // the change succeeded.
+        mAdapterDiagnosticsPref.setVisible(mAdapter.isDiagnosticLoggingEnabled());
     }
 
     private boolean openAdapterSetup(Preference preference) {
@@ -547,6 +565,8 @@
 
     @Override
     public void onResume() {
+        // A partial tap sequence from an earlier visit does not count toward the next toggle.
+        mVersionButtonPresses = 0;
         // Summaries are refreshed on every resume because observers are unregistered while paused,
         // so changes during that time are not seen.
         updateNumDiagnosticEvents();
